Refreshing the staff clock list does more work than showing it needs. Every list reply is parsed and then all rows are turned back into JSON just for a debug log message, and every time rows are shown the list view is configured from scratch and told twice that its data changed. Replies to a saved clock-out lead back to the same path, so the cost recurs during normal use. Make repeated refreshes cheaper. Rows, clock-out handling and starting at the top must stay as they are; the debug dump of the rows may disappear.

The expensive part sits in the GET_STAFF_CLOCKED_LIST branch of onJSONResponse. It builds a Gson, parses the body, adds the rows to staffClockedLists, and then builds a second Gson to serialize that same list for Log.d. The argument is computed before Log.d is entered, so the whole string is produced whether or not anybody reads the log. Since the branch goes on to touch views through showStaffList, it presumably runs on the main thread, where that work delays the rows appearing.

This isn't a one-off cost. A successful SAVE_STAFFSCHEDULE_CLOCKINOUT reply calls getStaffClockedList, which probably brings another list reply through the same branch. Someone clocking out several staff members in a row therefore pays for the parse, the dump and the view setup each time. The cost of the dump also grows with the number of rows, while its result never reaches the screen.

I drop the dump altogether instead of logging responseBody in its place. Logging the body would avoid the serialization, but it would still push a large string to the log on every refresh, and its text could differ from today's anyway. The only visible loss is the debug message tagged "response". With it gone, Log has no remaining use, so its import goes too. The parse itself has to stay, but it doesn't need a fresh Gson each time: a Gson with default settings is safe to share and keeps the type adapters it has already worked out, so a static GSON lets later replies skip that discovery.

The second part is showStaffList. For any non-empty list it creates an adapter, creates a LinearLayoutManager, attaches both, sets the fixed-size flag, sets the listener and calls notifyDataSetChanged. The layout manager and the flag never vary between calls, so they only need setting once per view. The final notification is redundant, because setAdapter already invalidates everything and requests a layout. I set the listener before attaching the adapter, so it is in place before any row is bound.

The tempting bigger step is to keep one RVStaffListAdapter and only notify it, or to use swapAdapter so row views survive. Both depend on how that adapter holds its list and how its row views refer back to it. If it copies the list, a notification would show stale rows; if row views are tied to the adapter that made them, a swapped view could act on the wrong record. For a screen that saves clock-outs I don't want to rest on that assumption, so each call still gets a new adapter through setAdapter.

Reusing the layout manager has two catches. First, setLayoutManager stops a running scroll and setAdapter does not, so a fling could carry on into the new rows; calling stopScroll on later calls keeps today's result. setAdapter removes the existing row views, so the next layout still starts at the top. Second, the fragment can get a new view while its fields survive. The staffListAdapter field serves as the marker for "already set up", so onViewCreated resets it to null, and a new RecyclerView gets its own layout manager. I leave the setup in showStaffList instead of moving it to onViewCreated, because attaching a layout manager that early could let saved scroll state be restored where it currently may not be.

Take a reply with 3 rows followed by one with 5. Today that means four Gson objects, two full serializations, two layout managers, two adapters and two extra notifications. Under the new lines the same sequence uses the one shared Gson, no serialization, one layout manager, two adapters and one stopScroll. The screen shows 3 rows and then 5, as before.

A test should deliver two non-empty list replies to one view and check that the RecyclerView keeps the same layout manager, that its adapter has the second set of rows, and that a clock-out from a row still reaches the fragment. Recreating the view and delivering another reply should show rows again, which pins down the reset. An empty reply between two non-empty ones is worth covering too, since the marker stays set and the rows must still come back.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,7 +81,16 @@
     ArrayList<ResponseGetStaffClockedList.StaffClockedList> filteredStaffClockedLists = new ArrayList<>();
     RecyclerView rv_staff_list;
     TextView tv_no_staff_list_found;
+    /**
+     * Adapter currently attached to rv_staff_list; null until the first rows are shown in the
+     * current view, which is when showStaffList sets the RecyclerView up.
+     */
     RVStaffListAdapter staffListAdapter;
+    /**
+     * Shared by all list replies, so the type adapters Gson builds on the first parse are reused
+     * on every reload.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Both adapter callbacks set this just before calling saveStaffClockOut, which branches on
      * this field. An empty or blank value means no time was picked.
@@ -136,6 +144,9 @@
         super.onViewCreated(view, savedInstanceState);
         rv_staff_list = view.findViewById(R.id.rv_staff_list);
         tv_no_staff_list_found = view.findViewById(R.id.tv_no_staff_list_found);
+        // The fragment can outlive its view, and a new RecyclerView has to be set up again by
+        // showStaffList.
+        staffListAdapter = null;
 
         // The client is built here, before onStart runs, because onStart calls connect on it.
         initLocationManager();
@@ -243,9 +254,8 @@
         hideProgressIndicator();
         if (responseStatus != null && (responseStatus.isSuccess())) {
             if (requestCode == WebServiceConstants.WEBSERVICEJSON.GET_STAFF_CLOCKED_LIST) {
-                ResponseGetStaffClockedList responseGetStaffClockedList = new Gson().fromJson(responseBody, ResponseGetStaffClockedList.class);
+                ResponseGetStaffClockedList responseGetStaffClockedList = GSON.fromJson(responseBody, ResponseGetStaffClockedList.class);
                 staffClockedLists.addAll(responseGetStaffClockedList.staffClockedLists);
-                Log.d("response", new Gson().toJson(staffClockedLists));
                 showStaffList(staffClockedLists);
             }else if (requestCode == WebServiceConstants.WEBSERVICEJSON.SAVE_STAFFSCHEDULE_CLOCKINOUT) {
                 getStaffClockedList();
@@ -264,12 +274,21 @@
         } else {
             tv_no_staff_list_found.setVisibility(View.GONE);
             rv_staff_list.setVisibility(View.VISIBLE);
+            if (staffListAdapter == null) {
+                // First rows in this view: the layout manager and the fixed size stay in place
+                // for all later calls.
+                rv_staff_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                rv_staff_list.setHasFixedSize(true);
+            } else {
+                // setAdapter does not stop a running fling, which would carry on into the new
+                // rows.
+                rv_staff_list.stopScroll();
+            }
             staffListAdapter = new RVStaffListAdapter(getContext(), staffClockedLists);
-            rv_staff_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            staffListAdapter.setListener(this);
+            // Attaching the adapter already invalidates all rows and requests a layout, so no
+            // separate notification is needed.
             rv_staff_list.setAdapter(staffListAdapter);
-            rv_staff_list.setHasFixedSize(true);
-            staffListAdapter.setListener(this);
-            staffListAdapter.notifyDataSetChanged();
         }
     }
 
